On the follow-sport screen every tap sends a follow or unfollow request at once, but only the last tapped sport is remembered. If a second sport is tapped before the first reply arrives, the reply is applied to the wrong sport. The saved list and the ticks in the grid then disagree, and a successful reply can even undo an earlier one. Leaving during a request also posts a list that misses that change.

Replies must always land on the sport they were sent for, and a failure must revert only that sport. Leaving should wait until every change has been answered.

Today the tap listener stores the tapped sport in selectedSport and fires "/user/followSport" or "/user/unFollowSport" right away. onData and onNoNetwork only receive the action string, so they act on whatever selectedSport holds when the reply comes back. The field comment already admits this: each reply or network failure acts on whichever sport was tapped last. Nothing in this class stops a second tap, or the back key, while a request is in flight, so this is a real correlation bug.

The success path makes it worse. It does not look at the action. It toggles membership by sportId: if selectedSport's id is in followedSports the entry is removed, otherwise selectedSport is added. Take two unfollowed sports A and B, where A is tapped and then B before A's reply. Both flags turn true and both requests go out, and selectedSport is B. A's success reply finds B absent and adds B. B's success reply then finds B present and removes it. The result is that followedSports is empty while both tiles show as followed, and the server has both. A failure mixes things up in the same way, since it resets B's flag when A's request failed.

There is a second gap on the way out. saveAndExit posts FollowedSportsChangedEvent with followedSports immediately and finishes. If a request is still pending, the posted list lacks that change, and the reply later arrives at a finished activity. The profile screen and the telephone-binding first-login screen both open this page, so both would receive that stale list.

I want requests to go out one at a time. The tap itself should stay instant: the flag flips and the grid redraws. The tapped sport is appended to a queue, and a request is sent only when nothing is in flight. selectedSport keeps its name but changes meaning: it is the sport whose request is in flight, or null. Because only one request is ever outstanding, every reply belongs to selectedSport without guessing.

Rather than queuing "follow" or "unfollow" commands, the queue holds sports. When a sport's turn comes, I compare its flag with the saved state, meaning whether followedSports has an entry with its sportId, and send only if they differ. This absorbs double taps. If A is tapped twice while B is in flight, A's flag ends where it started and nothing is sent for it. It also handles re-tapping the in-flight sport: it is queued again, and once its reply lands the comparison decides whether another request is needed. Queuing commands instead would replay pointless pairs and need extra bookkeeping when one of them failed.

The success branch now uses the action instead of toggling blindly. A follow adds selectedSport unless an entry with its sportId is already there. An unfollow removes the existing entry, which is the object with that id, not necessarily the grid object. This behaves like the old toggle in the normal case, but it cannot invert when the list and the request disagree.

On a failed reply the flag goes back to the saved state. That matches the old rule, where a failed unfollow becomes true because the sport is still saved and a failed follow becomes false. I also drop any later queued tap on that same sport, so a failure snaps the tile back instead of immediately sending the opposite request. The toast with data.message stays. After either outcome I clear selectedSport and move to the next queued sport.

onNoNetwork is treated as terminal for the whole queue. The in-flight sport and every queued sport get their flags reset from followedSports, and the queue is cleared. Sending the rest would almost certainly fail the same way, and leaving queued tiles showing states that were never saved would be misleading. I add a guard on selectedSport being null so a stray callback with nothing in flight does nothing. The same guard covers the follow and unfollow replies in onData.

Leaving goes through a new path. If nothing is in flight it calls saveAndExit as before. Otherwise it sets a flag, and the page leaves once the queue drains or the network fails. During registration the Finish button used to check followedSports.size()==0. With a follow still in flight that list can be empty even though the user has picked a sport, so the check becomes "nothing saved and nothing flagged in the grid." When the deferred exit fires in registration mode, I check followedSports again, because failures may have left it empty. In that case I show the same toast as the Finish button and stay on the page rather than posting an empty list. The back key and the left button use the new path, and the back key still does nothing during registration.

The "at least one followed" rule on unfollow stays the same. The flag is cleared, any other flagged sport is looked for, and if there is none the flag is restored with the same toast and nothing is queued. I move that loop into a small helper because the Finish check needs the same test. I also notify the adapter on each accepted tap so the tile redraws at once, which should be harmless if the adapter already redraws itself.

The loading popup is shown for each request as it is sent and dismissed when its reply arrives, as before. A queue of two therefore shows the popup twice in a row. While leaving is deferred, the popup of the request in flight is what the user sees.

For the A and B example under the new code: A is sent and B is queued. A's success adds A. B's flag, true, differs from its saved state, false, so B is sent, and its success adds B. followedSports ends as [A, B] with both tiles followed. With no network during A, both A and B go back to unfollowed and the queue empties. If back was pressed meanwhile, the page then leaves with the unchanged list.

A test should pin down these cases. Two quick taps on different sports must both end up in followedSports. Double-tapping one sport while another is in flight must send nothing for it. A failed follow must revert only that sport and drop its queued retap. No network must revert every queued tile. Back during a request must post only after the reply. In registration, Finish with a follow still in flight must succeed once it is confirmed, and it must stay on the page with the toast when the follow fails. The class header comment and the field and branch comments also need updating, since they describe the one-sport model.

@@ -3,8 +3,10 @@
  * step chosen by the "usedWhenRegister" extra. The full sport list comes from a local cache, or
  * from the "/sports" request when the cache is empty or lacks icons. Each entry is marked followed
  * when its sportId appears in the user's followed list. Tapping a sport flips its followed flag at
- * once and sends a follow or unfollow request; on success onData records the change in
- * followedSports, and on failure onData or onNoNetwork reverts the flag. Leaving posts the
+ * once and queues a follow or unfollow request. Requests go out one at a time, so every reply is
+ * matched to the sport it was sent for; on success onData records the change in followedSports,
+ * on failure onData puts that sport's flag back to the saved state, and onNoNetwork does so for
+ * every unsent change as well. Leaving waits until the queue is answered, then posts the
  * resulting list on the EventBus and finishes.
  */
 package cn.gartezo.app.module.user;
@@ -57,10 +59,20 @@
 	 */
 	private List<Sport> followedSports = new ArrayList<Sport>();
 	/**
-	 * Only one pending sport is tracked, so each reply or network failure acts on whichever sport
-	 * was tapped last.
+	 * The sport whose follow or unfollow request is in flight, or null when none is. Only one
+	 * request is sent at a time, so every reply and network failure belongs to this sport.
 	 */
 	private Sport selectedSport;
+	/**
+	 * Sports tapped while a request was in flight, in tap order. Each is sent once the request
+	 * before it has been answered, and skipped if its flag already matches followedSports by then.
+	 */
+	private List<Sport> pendingSports = new ArrayList<Sport>();
+	/**
+	 * Set when the user asks to leave while changes are still being sent; the page leaves once
+	 * the last of them has been answered.
+	 */
+	private boolean exitWhenSynced = false;
 	private UserProfile user;
 	private boolean usedWhenRegister = false;
 
@@ -86,10 +98,11 @@
         	titleBar.setOnRightBtnClickedListener(new CustomTitleBar.RightBtnClickedListener() {
 				@Override
 				public void onRightBtnClicked(View v) {
-					if (followedSports.size()==0) {
+					// A follow still in flight counts, since leaving waits for it to be answered.
+					if (followedSports.size()==0 && !hasFollowedSport()) {
 						ToastUtils.showShortToast("请至少关注一个运动项目");
 					} else {
-						saveAndExit();
+						requestExit();
 					}
 				}
 			});
@@ -97,7 +110,7 @@
         	titleBar.setOnLeftImageBtnClickedListener(new CustomTitleBar.LeftImageBtnClickedListener() {
 				@Override
 				public void onLeftImageBtnClicked() {
-					saveAndExit();
+					requestExit();
 				}
 			});
         }
@@ -110,34 +123,27 @@
 		adapter.sportListener = new FollowSportAdapter.OnSportClickListener() {
 			@Override
 			public void onSportClick(Sport sport) {
-				selectedSport = sport;
-				Map<String, String> params = new HashMap<String, String>();
-                params.put("sportId", sport.sportId+"");
 				if (sport.followed) {
-					// The flag is cleared first so the loop below tests whether any other sport
-					// stays followed. If none does, the flag is restored and no request is sent,
+					// The flag is cleared first so hasFollowedSport tests whether any other sport
+					// stays followed. If none does, the flag is restored and nothing is queued,
 					// which keeps at least one sport followed.
-					selectedSport.followed = false;
-					boolean existFollowSport = false;
-					for (Sport s : allSports) {
-						if (s.followed) {
-							existFollowSport = true;
-							break;
-						}
-					}
-					if (existFollowSport) {
-						showLoadingPopup("正在保存", false);
-						sendFallbackRequest("/user/unFollowSport", "/user/unFollowSport", params, null, false);
-					} else {
-						selectedSport.followed = true;
+					sport.followed = false;
+					if (!hasFollowedSport()) {
+						sport.followed = true;
 						ToastUtils.showShortToast("请至少关注一个体育项目");
+						return;
 					}
 				} else {
-					showLoadingPopup("正在保存", false);
-					// The flag is set before the reply arrives; a failed or unreachable request
-					// resets it.
-					selectedSport.followed = true;
-					sendFallbackRequest("/user/followSport", "/user/followSport", params, null, false);
+					// The flag is set before any reply arrives; a failed or unreachable request
+					// resets it to the saved state.
+					sport.followed = true;
+				}
+				adapter.notifyDataSetChanged();
+				if (!pendingSports.contains(sport)) {
+					pendingSports.add(sport);
+				}
+				if (selectedSport == null) {
+					sendNextChange();
 				}
 
 			}
@@ -204,32 +210,35 @@
 		case "/user/followSport":
 		case "/user/unFollowSport":
 			LoadingHelper.dismiss(loadingPopup);
+			if (selectedSport == null) {
+				break;
+			}
 			switch (data.code) {
 			case 30001:
-				// Membership is toggled by sportId. If the id is present this was an unfollow, so
-				// the sport is removed and the loop breaks right after the removal; if absent it
-				// was a follow, so the tapped Sport is added.
-				boolean exist = false;
-				for (Sport sport : followedSports) {
-					if (sport.sportId==selectedSport.sportId) {
-						followedSports.remove(sport);
-						exist = true;
-						break;
-					}
-				}
-				if (!exist) {
-					followedSports.add(selectedSport);
-				}
-				adapter.notifyDataSetChanged();
+				// Only one request is in flight, so the reply belongs to selectedSport and the
+				// action says which way the saved list changes: a follow adds the sport unless an
+				// entry with its sportId is already there, an unfollow removes that entry.
+				Sport saved = findFollowed(selectedSport);
+				if ("/user/followSport".equals(action)) {
+					if (saved == null) {
+						followedSports.add(selectedSport);
+					}
+				} else if (saved != null) {
+					followedSports.remove(saved);
+				}
 				break;
 			default:
-				// Restores the state from before the tap: a failed unfollow sets followed back to
-				// true, and a failed follow sets it to false.
-				selectedSport.followed = "/user/unFollowSport".equals(action);
-				adapter.notifyDataSetChanged();
+				// Puts the flag back to the saved state, so a failed unfollow shows the sport as
+				// followed again and a failed follow shows it as not followed. A later tap on the
+				// same sport still waiting in the queue is dropped along with it.
+				selectedSport.followed = findFollowed(selectedSport) != null;
+				pendingSports.remove(selectedSport);
 				ToastUtils.showShortToast(data.message);
 				break;
 			}
+			adapter.notifyDataSetChanged();
+			selectedSport = null;
+			sendNextChange();
 			break;
 		}
 		
@@ -238,17 +247,28 @@
 	@Override
 	public final void onNoNetwork(String action) {
 		LoadingHelper.dismiss(loadingPopup);
-		if ("/user/followSport".equals(action) || "/user/unFollowSport".equals(action)) {
-			selectedSport.followed = "/user/unFollowSport".equals(action);
+		if (("/user/followSport".equals(action) || "/user/unFollowSport".equals(action)) && selectedSport != null) {
+			// Nothing more can be sent, so the sport in flight and every queued one go back to
+			// the saved state.
+			selectedSport.followed = findFollowed(selectedSport) != null;
+			for (Sport sport : pendingSports) {
+				sport.followed = findFollowed(sport) != null;
+			}
+			pendingSports.clear();
+			selectedSport = null;
 			adapter.notifyDataSetChanged();
+			if (exitWhenSynced) {
+				finishPendingExit();
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// During registration the back key does nothing, so Finish is the only way out.
+		// During registration the back key does nothing, so Finish is the only way out. Otherwise
+		// the page leaves once every queued change has been answered.
 		if (keyCode==KeyEvent.KEYCODE_BACK && !usedWhenRegister) {
-			saveAndExit();
+			requestExit();
 		}
 		return false;
 	}
@@ -262,4 +282,72 @@
 		ActivityStack.getInstance();
 		ActivityStack.finishActivity(ActivityStack.peek());
 	}
+
+	/**
+	 * Leaves at once when no request is in flight; otherwise leaving waits until the queue has
+	 * been answered, so the posted list includes every confirmed change.
+	 */
+	private void requestExit() {
+		if (selectedSport == null) {
+			saveAndExit();
+		} else {
+			exitWhenSynced = true;
+		}
+	}
+
+	private void finishPendingExit() {
+		exitWhenSynced = false;
+		// Failures may have left nothing saved; registration then stays on the page.
+		if (usedWhenRegister && followedSports.size()==0) {
+			ToastUtils.showShortToast("请至少关注一个运动项目");
+		} else {
+			saveAndExit();
+		}
+	}
+
+	/**
+	 * Sends the request for the next queued sport whose flag differs from followedSports. When
+	 * none is left, a deferred exit is carried out.
+	 */
+	private void sendNextChange() {
+		while (!pendingSports.isEmpty()) {
+			Sport sport = pendingSports.remove(0);
+			boolean saved = findFollowed(sport) != null;
+			if (sport.followed == saved) {
+				continue;
+			}
+			selectedSport = sport;
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("sportId", sport.sportId+"");
+			showLoadingPopup("正在保存", false);
+			String path = sport.followed ? "/user/followSport" : "/user/unFollowSport";
+			sendFallbackRequest(path, path, params, null, false);
+			return;
+		}
+		selectedSport = null;
+		if (exitWhenSynced) {
+			finishPendingExit();
+		}
+	}
+
+	/**
+	 * Returns the entry of followedSports with the same sportId, or null when it is not saved.
+	 */
+	private Sport findFollowed(Sport sport) {
+		for (Sport fsport : followedSports) {
+			if (fsport.sportId == sport.sportId) {
+				return fsport;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasFollowedSport() {
+		for (Sport s : allSports) {
+			if (s.followed) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
